Parsing an incoming key-exchange message cannot tell a complete message from a cut-off one. When the byte array ends early, the missing ints and string bytes are read as zeros, so a truncated INIT_AUTH or COMPUTE_AUTH_RESULT turns into empty or NUL-filled fields without any warning. The failure then shows up later as a confusing number-parsing error, or as a wrong value. Truncated input should be detected where it is read, and the caller should learn whether the whole message arrived. Well-formed messages must parse exactly as they do now.

The stream helpers at the top of the class call `is.read(buf, 0, n)` once per buffer and ignore its return value. `readInt` fills a four-byte array and hands it to `bytesToInt`. `readString` reads a length, then that many bytes, then the padding. `fromByteArray` wraps a `ByteArrayInputStream` around the received bytes and calls these helpers for the three header ints, the code, the user-name slot and nine strings. When the array runs out, `read` returns -1 and the target array keeps its zeros. Nothing records that this happened.

Take a 16-byte message made of the header and code 2 with no strings after it. Today `msgType` becomes 2, the user-name slot reads as length 0, and each of the nine strings reads a zero length and comes back as "". `fromByteArray` finishes normally. `process` then treats it as INIT_AUTH, and `createChallengeMessage` builds a `BigNumber` from an empty hex string. That most likely throws a number-format error far from where the data was actually lost.

A second case: a string whose length field says 8 but only three bytes remain. Today it comes back as three real characters followed by five NUL characters, and no error is raised at all.

I want a short read to become an error at the point it happens, and I want `fromByteArray` to report whether it got everything. I'll add a public static `readFully(InputStream, byte[], int)` next to `readInt`. It keeps calling `read` with a moving offset until `len` bytes have arrived. If `read` returns a negative count first, it throws an `EOFException` saying how many bytes it expected and how many it got. The loop is also the right thing for streams that return fewer bytes than asked without being at the end. A `ByteArrayInputStream` does not do that, but `readInt` and `readString` take any `InputStream`. `EOFException` needs a new import from `java.io`. It is an `IOException`, which both helpers already declare.

`readInt` and the length and body reads in `readString` switch to `readFully`. I'm leaving the padding read as the plain, lenient `read` on purpose. `toByteArray` always writes the padding, so our own messages are unaffected either way. A peer that leaves off the padding after the final string has still delivered every field, and I don't want to start rejecting such messages. The padding read is unchanged, so that case behaves exactly as before.

One thing the lenient padding does not catch: missing padding in the middle of a message shifts the next length field. That misaligned read will most likely either hit the end early, which `readFully` now reports, or produce a length the following read cannot satisfy.

`fromByteArray` changes from void to boolean. It returns true after the last field is read and `getCode()` is called, and false from the existing catch block, which still logs through `AppLog.errorWithCause` exactly as now. The message receiver calls it as a plain statement after `reset()`, so that call still compiles and behaves the same for complete messages. Changing the return type is the least intrusive way to expose the outcome. A separate status field would have to be remembered and cleared in `reset`. Throwing out of `fromByteArray` would break the receiver's call, which is not prepared for a checked exception.

The behaviour on failure changes slightly, and the doc comment has to say so. Fields read before the failure keep their new values, as today. The fields after it are no longer overwritten with "". They keep whatever they held before, which is null right after `reset()`. For the 16-byte example, `msgType` is 2 and all string fields stay null, and the method returns false instead of silently carrying on. A caller that ignores the result and still processes the message gets a null where it used to get "". Both lead to a failure in `createChallengeMessage`, so no message that worked before stops working.

Nothing about the wire format, the header values or the field order changes. `toByteArray`, `writeString` and `writeInt` are untouched. A well-formed message written by `toByteArray` reads back field for field as before, and `fromByteArray` now returns true for it.

A test should round-trip a fully populated message through `toByteArray` and `fromByteArray` and expect true with identical fields. It should also cut that array at several points and expect false each time. The cut points are inside the header, right after the code, inside a length field, and inside a string body. Another check: an array that lacks only the final string's padding still returns true with `authResult` intact. `readFully` on its own should throw `EOFException` for a two-byte stream asked for four bytes, and should succeed when the request is exactly as long as the stream.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -78,9 +79,23 @@
         return new byte[]{(byte) ((i >> 24) & 0xff), (byte) ((i >> 16) & 0xff), (byte) ((i >> 8) & 0xff), (byte) (i & 0xff)};
     }
 
+    /**
+     * Fills the first len bytes of buf, reading as often as needed; throws EOFException when the
+     * stream ends first, so a truncated message is not read as zeros.
+     */
+    public static void readFully(InputStream is, byte[] buf, int len) throws IOException {
+        int off = 0;
+        while (off < len) {
+            int n = is.read(buf, off, len - off);
+            if (n < 0)
+                throw new EOFException("expected " + len + " bytes, got " + off);
+            off += n;
+        }
+    }
+
     public static int readInt(InputStream is) throws IOException {
         final byte[] intBytes = new byte[4];
-        is.read(intBytes, 0, 4);
+        readFully(is, intBytes, 4);
         return bytesToInt(intBytes);
     }
 
@@ -90,15 +105,16 @@
 
     /**
      * A wire string is a four-byte length, then the ASCII bytes, then padding; for example, a
-     * length of 5 is followed by 5 bytes and 3 padding bytes, 12 bytes in total.
+     * length of 5 is followed by 5 bytes and 3 padding bytes, 12 bytes in total. A missing length
+     * or body throws EOFException; missing padding is tolerated, since it carries no data.
      */
     public static String readString(InputStream is) throws IOException {
         byte[] lengthBytes = new byte[4];
-        is.read(lengthBytes, 0, 4);
+        readFully(is, lengthBytes, 4);
         int lenNum = bytesToInt(lengthBytes);
 
         byte[] byteString = new byte[lenNum];
-        is.read(byteString, 0, lenNum);
+        readFully(is, byteString, lenNum);
         String ret = new String(byteString, "US-ASCII");
 
         // strings are padded to a multiple of 4 bytes
@@ -143,10 +159,12 @@
 
     /**
      * Reads the layout that toByteArray writes: three header ints skipped, then the code, then the
-     * user-name slot handed to checkUserName, then nine strings in a fixed order. Exceptions are
-     * logged, and fields already read keep their new values.
-     */
-    public void fromByteArray(byte[] bytes) {
+     * user-name slot handed to checkUserName, then nine strings in a fixed order. Returns true only
+     * when every field was read in full. A message that ends early, or any other exception, is
+     * logged and gives false; fields already read keep their new values and the rest keep their
+     * old ones.
+     */
+    public boolean fromByteArray(byte[] bytes) {
         ByteArrayInputStream buffer = new ByteArrayInputStream(bytes);
         try {
             readInt(buffer);
@@ -165,8 +183,10 @@
             sessionKey = readString(buffer);
             authResult = readString(buffer);
             getCode();
+            return true;
         } catch (Exception e) {
             AppLog.errorWithCause("AuthenticationMessageXYZ.fromByteArray: " + AppLog.describeError(e), e);
+            return false;
         }
     }
 
